Registering a view with the safe keyboard should be something the host screen can fully undo. Today registration silently drops any focus listener the view already has, and unregistering clears it instead of giving it back. Unregistering a view that still has focus also leaves the keyboard on screen and the window's soft input mode forced to always-hidden. The view's earlier focus listener should keep being called while registered and be back in place afterwards. Unregistering a focused view should hide the keyboard and restore the mode. Focus listeners that registration did not set should be left alone.

Registration borrows two things from the host: the view's single focus listener slot and the window's soft input mode. registerKeyboard fills the slot with an anonymous listener without looking at what is there. On focus gain that listener saves the mode, forces it to always-hidden and asks the keyboard to show. On focus loss it restores the mode and hides the keyboard. Everything that gives the window back therefore hangs on one event, the focus loss, reaching that one listener.

unRegisterKeyboard breaks that chain. It sets the focus listener to null, along with the key and touch listeners, and does nothing else about the keyboard. If the view is focused at that moment, the later focus loss has nobody to hear it. The keyboard stays up, and the always-hidden mode stays on the window although the view no longer belongs to the keyboard.

Take a window whose mode is adjust-resize, value 16, and a registered password field that gains focus. The 16 goes into the keyboard view's tag and the window gets 3, which is always-hidden. If the host now unregisters the field, the present code leaves the window at 3, the tag holding 16 and the keyboard visible. When focus moves to an ordinary field that was never registered, nothing reacts. With the new code the same call puts 16 back and hides the keyboard at once.

The second half of the problem is the lost listener. Suppose the host has a focus listener on the field that highlights its border. Under the present lines it gets zero calls from registration onward, and after unregistering the slot is null, so it never works again. What I want is one call per focus change while registered, and the same listener object in the slot afterwards. For a field that has no such listener, the slot still ends up null, as it does now.

The obstacle in unRegisterKeyboard is that it receives only the bound view. It has neither the keyboard view nor the earlier listener. I could ask callers for the keyboard view through another parameter, but that changes a public signature and still does not recover the listener. A static map from views to keyboards would work, but it would need care not to hold activities alive. The view already carries an object of ours, namely its focus listener, and View has a getter for it.

So I give that listener a name. KeyboardBinding implements OnFocusChangeListener and holds the bound view, the keyboard view and the listener that was there before it. registerKeyboard creates one and attaches it. unRegisterKeyboard reads the view's current focus listener, and if it is a KeyboardBinding, tells it to detach. Its lifetime is that of the slot it sits in, so no extra bookkeeping is needed.

The keyboard work itself does not change. Taking the keyboard still saves the mode, then overrides it, then calls requestShow with the bound view; that order matters, because overriding first would save the wrong mode. Releasing it still restores the mode and then hides. I put the two halves in small methods because release now has two callers, the focus loss and the detach, and they should never drift apart.

The host's listener runs after the keyboard has reacted, not before. If a host chooses to hide the keyboard or change its type from its own focus callback, its decision is then the last word, where the other order would let the binding override it. Detaching does not call the host's listener, since focus has not changed at that point; it only returns the slot.

Detach releases the keyboard only when the bound view itself is focused. One keyboard view can serve several fields, and unregistering an idle one must not pull the keyboard away from the one in use. With fields A and B on the same keyboard and focus in B, unregistering A leaves the keyboard up and the mode forced, which is right. I use isFocused rather than hasFocus because the listener reports the view's own focus and not that of a descendant.

Registering the same view twice needs attention, because now the listener found in the slot may be a binding. If it were simply kept as the previous one, every focus change would run the keyboard work twice, and a single unregister would leave the older binding in charge. The constructor therefore looks through an existing binding and takes the listener behind it. After two registrations and one unregistration the host's own listener is back. Moving a focused view to a different keyboard view is not treated specially, as is the case now.

There is a deliberate difference for focus listeners that are not ours. Today unRegisterKeyboard nulls whatever it finds. If I kept that, calling it twice would return the host's listener the first time and wipe it the second. Leaving a foreign listener alone makes the second call harmless. The cost is that a host which sets its own focus listener after registering, and counts on unregistering to clear it, now keeps it; since it belongs to the host, I think that is the better answer.

The touch listener cannot get the same treatment. View has a public getter for the focus listener but none for the touch listener, so registration has no way of remembering an earlier one. It stays replaced on registration and cleared on unregistration, and so does the clearing of the key listener. I say this in the comment on registerKeyboard, because a reader who sees one listener preserved will otherwise assume that both are.

For existing callers the effect is small. The payment confirmation screen registers its password field with an installed keyboard and hides that keyboard itself; both calls keep their form and their meaning. The web page code shows and hides the keyboard by type and does not go through registration. Only a caller with an earlier focus listener, or one that unregisters, can notice anything. Several comments also need correcting, since the saved mode no longer lives only until focus loss.

Tests should pin the contract from the outside. Register a focused-then-unregistered field and check that the window mode equals its starting value and the keyboard is no longer visible. Put a counting listener on the field first, and expect one call for each gain and loss and the same object in the slot after unregistering. Repeat that with a double registration and with a double unregistration. Finally, unregister an idle field while another holds focus, and check that the keyboard stays.

@@ -2,9 +2,10 @@
  * Installs a SafeKeyboardView into an activity and controls when it shows and hides.
  * installKeyboard moves the activity's content into a new RelativeLayout container with the
  * keyboard pinned to its bottom. A LayoutTransition on that container slides the keyboard in and
- * out by its height. registerKeyboard ties a view's focus and taps to the keyboard. While the
- * bound view has focus, the window's soft input mode is forced to always-hidden; the original mode
- * is kept in the keyboard view's tag and put back when focus leaves. Changing the type builds a
+ * out by its height. registerKeyboard ties a view's focus and taps to the keyboard through a
+ * KeyboardBinding, and unRegisterKeyboard undoes the tie. While the bound view has focus, the
+ * window's soft input mode is forced to always-hidden; the original mode is kept in the keyboard
+ * view's tag and put back when focus leaves or the view is unregistered. Changing the type builds a
  * new SafeKeyboard and rebuilds the transition from its height.
  */
 package com.xiaomi.jr.norlatix.safekeyboard;
@@ -297,10 +298,73 @@
     }
 
     /**
-     * Window soft input mode, saved in the keyboard view's tag between focus gain and focus loss.
+     * Window soft input mode, saved in the keyboard view's tag from focus gain until focus loss or
+     * until the focused view is unregistered.
      */
     private static class SafeKeyboardInfo {
         private int mOriginSoftInputMode;
+    }
+
+    /**
+     * The focus listener that registerKeyboard sets on a bound view. As the view itself carries it,
+     * unRegisterKeyboard can find the keyboard view and the listener that was there before.
+     */
+    private static class KeyboardBinding implements View.OnFocusChangeListener {
+        private final View mBindedView;
+        private final SafeKeyboardView mKeyboardView;
+        private final View.OnFocusChangeListener mPreviousListener;
+
+        KeyboardBinding(View bindedView, SafeKeyboardView keyboardView) {
+            mBindedView = bindedView;
+            mKeyboardView = keyboardView;
+
+            View.OnFocusChangeListener previous = bindedView.getOnFocusChangeListener();
+            if (previous instanceof KeyboardBinding) {
+                // Registered again: look through the old binding so that bindings never stack up.
+                previous = ((KeyboardBinding) previous).mPreviousListener;
+            }
+            mPreviousListener = previous;
+        }
+
+        void attach() {
+            mBindedView.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Gives the view its earlier listener back. The keyboard is released only if this view has
+         * focus, since another bound view may be using it otherwise.
+         */
+        void detach() {
+            mBindedView.setOnFocusChangeListener(mPreviousListener);
+            if (mBindedView.isFocused()) {
+                releaseKeyboard();
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                takeKeyboard();
+            } else {
+                releaseKeyboard();
+            }
+            // Called last, so what the host does with the keyboard in its listener wins.
+            if (mPreviousListener != null) {
+                mPreviousListener.onFocusChange(v, hasFocus);
+            }
+        }
+
+        // The save must come before the override, or the original mode is lost.
+        private void takeKeyboard() {
+            saveKeyboardInfo(mKeyboardView);
+            overrideSoftInputMode(mKeyboardView);
+            mKeyboardView.requestShow(mBindedView);
+        }
+
+        private void releaseKeyboard() {
+            restoreSoftInputMode(mKeyboardView);
+            hideKeyboard(mKeyboardView);
+        }
     }
 
     public static void hideKeyboard(SafeKeyboardView keyboardView) {
@@ -329,29 +393,16 @@
     }
 
     /**
-     * Once bound, the view's focus and touch listeners are replaced by the ones set here.
+     * A focus listener that the view already has keeps being called, after the keyboard has reacted
+     * to the change, and unRegisterKeyboard puts it back. The view's touch listener is replaced for
+     * good, because a View offers no way to read it.
      */
     public static void registerKeyboard(final View bindedView, final SafeKeyboardView keyboardView) {
         if (bindedView instanceof EditText) {
             /* 取消弹出原来的输入键盘 */
             Utils.setShowSoftInputOnFocus((EditText)bindedView, false/*showSoftInput*/);
         }
-        // Focus gain saves the window mode, forces it hidden, then shows the keyboard; focus loss
-        // restores the mode and hides it. The save must come before the override, or the original
-        // mode is lost.
-        bindedView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    saveKeyboardInfo(keyboardView);
-                    overrideSoftInputMode(keyboardView);
-                    keyboardView.requestShow(bindedView);
-                } else {
-                    restoreSoftInputMode(keyboardView);
-                    hideKeyboard(keyboardView);
-                }
-            }
-        });
+        new KeyboardBinding(bindedView, keyboardView).attach();
         bindedView.setOnTouchListener(new View.OnTouchListener() {
 
             private long mActionDownTime;
@@ -383,14 +434,19 @@
     }
 
     /**
-     * Clears the view's focus, key and touch listeners, whatever set them, and lets an EditText
-     * bring up the system input method again.
+     * Undoes registerKeyboard: the view gets its earlier focus listener back, and if it has focus,
+     * the window's soft input mode is restored and the keyboard hidden. A focus listener that
+     * registerKeyboard did not set is left alone. Clears the view's key and touch listeners,
+     * whatever set them, and lets an EditText bring up the system input method again.
      */
     public static void unRegisterKeyboard(View bindedView) {
         if (bindedView instanceof EditText) {
             Utils.setShowSoftInputOnFocus((EditText)bindedView, true/*showSoftInput*/);
         }
-        bindedView.setOnFocusChangeListener(null);
+        View.OnFocusChangeListener listener = bindedView.getOnFocusChangeListener();
+        if (listener instanceof KeyboardBinding) {
+            ((KeyboardBinding) listener).detach();
+        }
         bindedView.setOnKeyListener(null);
         bindedView.setOnTouchListener(null);
     }
